When the game opens the Tapjoy offer wall, it only hears back if the wall cannot be shown. A successful show is silent to the caller. Nothing tells the game when the wall actually appears, or when the player closes it. Without that, the game cannot pause around the wall or refresh balances once the player returns.

The listener passed to show should be told both moments. Use code 0 when the wall appears and code 2 when it is dismissed, and include the placement id in the params. The existing code 1 "not loaded, retry later" answer stays as it is.

Today showOfferWall takes a SsjjFNListener, but it only uses it in the failure branch. If the cached placement is missing or isContentReady() is false, the listener gets code 1 with empty params. When content is ready, the method calls tjPlacement.showContent() and logs a "begin show" event, and the listener is never touched again. The comment in that branch says so: a successful show is reported only through the onContentShow event. The events go to the analytics log, not to the game. So the game that asked for the wall cannot tell whether it opened, and cannot tell when it closed.

The information exists already. The TJPlacementListener created on the first loadOfferWall for a placement id receives onContentShow and onContentDismiss. It only logs them, and on dismiss it requests new content. The gap is that these callbacks live inside loadOfferWall, while the caller's listener arrives later, in showOfferWall. Nothing connects the two.

I want the show listener kept somewhere both sides can reach, keyed the same way the placements are. A second map keyed by placement id, next to offerWallPlacement, fits the file's model. The header comment already stresses that load, hasLoaded and show must agree on the id from getPlacementId. showOfferWall stores the listener under its placementId just before calling showContent. The placement listener looks it up under the id it was created for. That id is the local placementId in loadOfferWall, so that local has to become final to be captured by the anonymous TJPlacementListener.

I considered keying by placement.getName() inside the callback instead of capturing the id. But the map key in offerWallPlacement is the string from getPlacementId, and I would only be guessing that the SDK echoes it back unchanged. Capturing the exact key used for storage keeps show and callback in agreement by construction.

Another option is wrapping the caller's listener into a fresh TJPlacementListener on every show. The placement is created once with its listener and reused afterwards. The else branch of loadOfferWall says the existing placement keeps its original listener, so there is no per-show listener to swap in. The lookup map avoids creating placements per call.

For the codes, code 1 already means "not loaded, retry later" in this method, so it stays untouched. I give it a named constant only so the three show outcomes read side by side. Code 0 is the natural success value and goes out when onContentShow fires. The close needs a distinct value, so a caller that only checks for 0 does not mistake a dismissal for a second show. Code 2 serves that. The params also carry the placement id under the same key callers use to pass it in, TapjoyConstants.KEY_TJ_PLACEMENT_ID. A plain "tjEvent" entry says "show" or "dismiss", so a caller switching on params rather than codes can tell them apart too.

Lifetime of the stored listener matters. On show it is read but kept, because the dismiss still has to reach it. On dismiss it is removed, so one show gets exactly one close notification. The next show must register again, which it always does. In onContentDismiss the notification goes before placement.requestContent(), so the caller hears about the close before the refill starts. The refill itself is unchanged.

A null listener passed to showOfferWall must not leave an older listener from a previous show in place. Otherwise that stale listener would be told about a show it never requested. So storing a null listener clears the entry instead. If the same placement is shown twice before the first is dismissed, the newer listener replaces the older one. Only the latest caller hears the close, which seems the sensible reading of one placement showing one piece of content at a time.

The map is registered into from showOfferWall, probably on the UI thread. The SDK callbacks may well arrive on another thread. So both the put and the lookup-or-remove happen under a lock on the map. The listener itself is called outside the lock, so the lock is not held while the game's callback runs. The call is wrapped in a try/catch that prints the stack trace, the same way logYDCustomEvent guards itself. A throwing game callback then cannot break the SDK's callback or skip the requestContent refill after dismiss.

Registration happens before showContent, not after. If the SDK delivers onContentShow synchronously inside showContent, the listener is already there to receive code 0. The failure branch registers nothing, so a failed show leaves no entry that a later, unrelated dismiss could fire.

A worked example: params with placement id "wall_a", content ready, listener L. Under the present lines, showContent runs, "begin show" is logged, and L is never called. Under the new lines, when the SDK reports onContentShow, L receives code 0 with "tj offer wall is showing" and params holding the placement id "wall_a" and tjEvent "show". When the player closes the wall, L receives code 2 with "tj offer wall dismissed" and tjEvent "dismiss". The entry is then dropped and new content is requested as before. With the same call while content is not ready, both versions answer L once with code 1 and the same retry message and empty params. The SHOW_FAIL event is logged as before.

Nothing about loadOfferWall's custom parameter, getPlacementId, the event names or the logged event values changes. hasLoadedOfferWall does not touch the new map, and its 0 and 1 answers are as before. The only difference for TapjoyManager's callers of showOfferWall is the extra callbacks after a successful show. The comment in the failure branch that says success is not reported through the listener becomes false, so it is rewritten to describe codes 0 and 2. The class header gains a sentence about the kept listener.

A test should pin down several things. It should check that a ready placement answers the show listener with 0 and then 2, and that the placement id is in the params. It should check that a second dismiss without a new show calls nothing. It should check that a show with a null listener silences the listener of an earlier show. It should check that a listener that throws still lets requestContent run after dismiss. And it should check that the not-ready path still yields exactly one code 1 callback.

@@ -5,7 +5,9 @@
  * the id, which getPlacementId takes from the params or the configured default. Each load first
  * sets a Tapjoy custom parameter built from the caller's token and the user, server and role ids
  * held by TapjoyManager. Every SDK callback and every decision is reported through
- * logYDCustomEvent as a custom event under one shared event name.
+ * logYDCustomEvent as a custom event under one shared event name. A successful show also keeps the
+ * caller's listener per placement id and answers it when the content appears (code 0) and when it
+ * is dismissed (code 2); code 1 stays the "not loaded, retry later" answer.
  */
 package com.lanvelor.fnsdk.tool.tapjoy_ad.core;
 
@@ -37,6 +39,20 @@
      * no placement and fails.
      */
     private HashMap<String, TJPlacement> offerWallPlacement = new HashMap<>();
+
+    /**
+     * Listeners of the latest successful show, keyed by placement id like offerWallPlacement. Set
+     * by showOfferWall, read when the content shows and taken out when it is dismissed, so each
+     * show is told about its close once.
+     */
+    private final HashMap<String, SsjjFNListener> showListeners = new HashMap<>();
+
+    /** Show listener code once the offer wall is on screen. */
+    private static final int SHOW_CODE_SHOWN = 0;
+    /** Show listener code when the placement has no ready content; the caller should retry later. */
+    private static final int SHOW_CODE_FAIL = 1;
+    /** Show listener code when the user closes the offer wall. */
+    private static final int SHOW_CODE_DISMISSED = 2;
 
     public TapjoyAdv() {
 
@@ -99,7 +115,8 @@
         // ids.
         Tapjoy.setCustomParameter(value);
 
-        String placementId = getPlacementId(params);
+        // Final so the placement listener can find the show listener stored under the same id.
+        final String placementId = getPlacementId(params);
 
         final TJPlacement tjPlacement = offerWallPlacement.get(placementId);
 
@@ -133,12 +150,18 @@
                 public void onContentShow(TJPlacement placement) {
                     LogUtil.i(TAG, "onContentShow");
                     logYDCustomEvent(TapjoyConstants.EVENT_NAME_TJ_AD_SHOW_SUCC, placement, "onContentShow", "");
+                    // The listener is kept so the same caller also hears about the dismiss.
+                    notifyShowListener(placementId, SHOW_CODE_SHOWN, "tj offer wall is showing", "show", false);
                 }
 
                 @Override
                 public void onContentDismiss(TJPlacement placement) {
                     LogUtil.i(TAG, "onContentDismiss");
                     logYDCustomEvent(TapjoyConstants.EVENT_NAME_TJ_AD_HIDE, placement, "onContentDismiss", "");
+
+                    // The caller of showOfferWall hears about the close once; its listener is
+                    // dropped so the next show has to register again.
+                    notifyShowListener(placementId, SHOW_CODE_DISMISSED, "tj offer wall dismissed", "dismiss", true);
 
                     // request new content when the previous one is consumed
                     if (placement != null) {
@@ -181,14 +204,18 @@
         // Shows only when content is ready; a placement that is still loading falls through to the
         // failure branch.
         if(tjPlacement != null && tjPlacement.isContentReady()){
+            // Registered before showContent so onContentShow already finds the listener, even if
+            // the SDK calls back before showContent returns. A null listener clears an older one.
+            putShowListener(placementId, listener);
             tjPlacement.showContent();
             logYDCustomEvent(TapjoyConstants.EVENT_NAME_TJ_AD_BEGIN_SHOW, tjPlacement, "begin show", "");
         } else {
             LogUtil.e("广告未加载完成，请稍后重试");
             if(listener != null){
                 // Code 1 with empty params tells the caller to retry later; a successful show is
-                // not reported through the listener, only through the onContentShow event.
-                listener.onCallback(1, "tjPlacement has not been loaded, please try again later", new SsjjFNParams());
+                // reported later through the same listener, with code 0 when the offer wall
+                // appears and code 2 when it is closed.
+                listener.onCallback(SHOW_CODE_FAIL, "tjPlacement has not been loaded, please try again later", new SsjjFNParams());
             }
             logYDCustomEvent(TapjoyConstants.EVENT_NAME_TJ_AD_SHOW_FAIL, tjPlacement, "tjPlacement has not been loaded, please try again later", "");
         }
@@ -247,6 +274,44 @@
         placementId = FNToolConfig.placementId;
         LogUtil.i(TAG, "配置placementId: " + placementId);
         return placementId;
+    }
+
+    /**
+     * Remembers the listener of the latest show for this placement; a null listener clears any
+     * older one so it is not called for a show it did not ask for.
+     */
+    private void putShowListener(String placementId, SsjjFNListener listener){
+        synchronized (showListeners){
+            if(listener != null){
+                showListeners.put(placementId, listener);
+            } else {
+                showListeners.remove(placementId);
+            }
+        }
+    }
+
+    /**
+     * Tells the show listener stored for this placement, if any, about a show outcome. The params
+     * carry the placement id and a "tjEvent" of "show" or "dismiss". With remove set the listener
+     * is taken out first, so it is told only once. The listener runs outside the lock, and an
+     * exception from it is printed and does not reach the SDK callback.
+     */
+    private void notifyShowListener(String placementId, int code, String msg, String event, boolean remove){
+        SsjjFNListener listener;
+        synchronized (showListeners){
+            listener = remove ? showListeners.remove(placementId) : showListeners.get(placementId);
+        }
+        if(listener == null){
+            return;
+        }
+        SsjjFNParams result = new SsjjFNParams();
+        result.put(TapjoyConstants.KEY_TJ_PLACEMENT_ID, placementId);
+        result.put("tjEvent", event);
+        try{
+            listener.onCallback(code, msg, result);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private String getYDCustomEventValue(TJPlacement tjPlacement, String msg, String ext){
